The complaints list adapter spells the same selection bookkeeping out more than once. The constructor's setup and `addAll` each carry their own loop that clears flags for a range of positions. The checkbox click handler repeats the same put, store-back and log steps in both branches. Reading a row's flag is written differently in the handler and in the bind code. The result is hard to follow and easy to let drift. The adapter should behave exactly as it does now, including the logged text and what `getIsSelected` returns, with each rule written once.

The adapter keeps each row's checked state in a static `HashMap<Integer, Boolean>` called `isSelected`. Three pieces of logic touch that map, and each is written more than once. The constructor calls `initDate`, which loops from 0 up to `listData.size()` and puts `false` at every index. `addAll` remembers the old size in `start`, appends the new items and then runs a second, nearly identical loop from `start` up to the new size that also puts `false`. Both loops express one rule: positions in a half-open range become unchecked and everything outside that range keeps its value. They only differ in their bounds.

The click handler in `getView` is the second spot. It branches on `isSelected.get(position)`. The true branch puts `false`, calls `setIsSelected(isSelected)` and logs "取消选择" followed by the re-read flag. The false branch puts `true`, calls `setIsSelected(isSelected)` and logs "确认选择" followed by the re-read flag. The two branches have the same shape with the value negated. The `setIsSelected(isSelected)` call assigns the static field to itself, so it does nothing, and its comment says as much. Re-reading the map for the log only fetches the value that was just stored.

The third spot is reading a flag. The handler reads the field directly with `isSelected.get(position)`. The bind line after it goes through `getIsSelected().get(position)`. `getIsSelected` only returns the field, so the two forms are equivalent, but the mixed style hides that they are the same lookup. Both rely on unboxing, so a missing entry throws a `NullPointerException`.

My plan is to add one private method that resets a range, `resetSelection(from, to)`, with `from` inclusive and `to` exclusive. The constructor calls it with `0` and `listData.size()`, and `addAll` calls it with `start` and the new size. With no caller left, `initDate` has no reason to exist. It is private, so dropping it cannot affect anything outside the class. The explanation of which entries survive moves into the helper's comment. That covers higher positions left behind by an earlier, longer list, and, in `addAll`, the positions below the old size.

I also add a private `isChecked(position)` that returns the stored flag as a `boolean`. The handler and the `setChecked` call both use it. It keeps the unboxing on purpose. Returning `false` for a missing key would be friendlier, but it would change behaviour for a position with no entry. The current contract is that every shown position has one, and I don't want this refactor to quietly change that.

Inside the click handler, the branching becomes one computation: `checked` is the negation of `isChecked(position)`, that value goes into the map, and a single `Log.i` picks its prefix with a conditional. I drop the self-assignment through `setIsSelected`. `setIsSelected` itself stays public and unchanged, because callers may rely on it. I also keep the anonymous listener created on every bind. Its comment explains that a recycled checkbox must toggle the position it now shows, and that stays true.

To check that the log text is unchanged, take a row whose flag is `true`. Today the handler puts `false`, calls the no-op setter and logs "取消选择" plus `isSelected.get(position)`, which prints "取消选择false". With the new lines `checked` is `false`, the map gets `false` and the log prints "取消选择" plus `false`, which is the same string. For a row at `false`, today's output is "确认选择true" and the new output is "确认选择" concatenated with `true`, so again the same string. The map ends in the same state in both cases.

For the reset ranges, take a first adapter built with five items, which leaves flags at 0 through 4. Suppose the user then checks position 4. A second adapter built with three items currently runs `initDate` over 0, 1 and 2 and leaves 3 and 4 alone, so 4 is still `true`. The new constructor calls `resetSelection(0, 3)`, which covers the same indices and leaves the same leftovers. For `addAll` on a list that `clearAll` emptied, `start` is 0. Both the old loop and the new call then clear every index up to the new size, which wipes any stale flags at those positions. For `addAll` on a list of two that gains two items, both versions clear 2 and 3 and keep 0 and 1.

I keep the helper using the static field directly rather than `getIsSelected()`. `getIsSelected` returns that same field, so the choice has no effect. A direct read inside the class just states what happens more plainly. If a caller has swapped in another map through `setIsSelected`, both forms read the replacement, because the field is the only storage.

Nothing visible from outside changes. The fragment that builds `new ComplaintsAdapter(getActivity(), selectDataList)`, reads `ComplaintsAdapter.getIsSelected()` and calls `getItem(i)` gets exactly what it gets today. Those are the same live map, populated the same way, and the same items. The static field's comment says each new adapter resets the entries for its own positions, and that is still accurate. The comment on `addAll` about keeping flags below the old size is also still accurate. The handler's comment that named `initDate` and `addAll` as the places that guarantee an entry has to change, since `initDate` is gone. The comment on `setIsSelected(isSelected)` goes away together with that call.

A test should pin down the preserved behaviour rather than the shape of the code. After constructing with five items, checking position 4 and constructing again with three items, position 4 should still be `true` and positions 0 to 2 should be `false`. After `clearAll` followed by `addAll` of two items, positions 0 and 1 should be `false` even if they were `true` before. After `addAll` on a non-empty list, earlier flags should survive. Two simulated clicks on the same position should flip it to the opposite value and then back. Binding a view should check its checkbox exactly when the map holds `true` for that position.

@@ -47,18 +47,26 @@
         }
         this.mContext = context;
         this.listData = list;
-        initDate();
+        resetSelection(0, listData.size());
     }
 
     /**
-     * 初始化isSelected的数据
+     * 将[from, to)范围内的条目重置为未选中
      */
-    private void initDate() {
-        for (int i = 0; i < listData.size(); i++) {
-            // With 3 items this puts false at 0, 1 and 2; entries for higher positions left by an
-            // earlier, longer list stay as they were.
-            getIsSelected().put(i, false);
+    private void resetSelection(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // With from 0 and to 3 this puts false at 0, 1 and 2; entries outside the range, such
+            // as higher positions left by an earlier, longer list, stay as they were.
+            isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Reads the stored flag. Unboxes the Boolean, so every shown position needs an entry;
+     * resetSelection puts one in for each index of the list.
+     */
+    private boolean isChecked(int position) {
+        return isSelected.get(position);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -78,11 +86,9 @@
     public void addAll(List<String> list) {
         int start = this.listData.size();
         this.listData.addAll(list);
-        // 新增条目默认未选中
-        for (int i = start; i < this.listData.size(); i++) {
-            // Resets flags left at these positions, for example ones left over after clearAll.
-            getIsSelected().put(i, false);
-        }
+        // 新增条目默认未选中; this also resets flags left at these positions, for example ones
+        // left over after clearAll.
+        resetSelection(start, this.listData.size());
         notifyDataSetChanged();
     }
 
@@ -138,24 +144,15 @@
         holder.mComplaintsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the stored Boolean, so every shown position needs an entry; initDate and
-                // addAll put one in for each index.
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    // Stores the same map back into the static field; the flag has already been
-                    // changed by the put above.
-                    setIsSelected(isSelected);
-                    Log.i("TTLS", "取消选择" + isSelected.get(position));
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                    Log.i("TTLS", "确认选择" + isSelected.get(position));
-                }
+                // Flips the stored flag of the position this row shows.
+                boolean checked = !isChecked(position);
+                isSelected.put(position, checked);
+                Log.i("TTLS", (checked ? "确认选择" : "取消选择") + checked);
             }
         });
 
         // 根据isSelected来设置checkbox的选中状况
-        holder.mComplaintsSelect.setChecked(getIsSelected().get(position));
+        holder.mComplaintsSelect.setChecked(isChecked(position));
 
         return convertView;
     }
